The discover list reshuffles itself every time goods data arrives, not only when a refresh of the page is requested. Rows trade places while someone is reading or about to tap, and the order is also lost whenever the screen is recreated.

The order should be random when the list is first filled and on each explicit discovery refresh, and otherwise stay put. New goods data should update rows where they stand, drop symbols that are gone and place new ones at the end. The order should also survive recreation of the fragment.

The trouble sits in loadSymbols. It clears symbols, copies in the chosen group from the goods list, calls Collections.shuffle on the result and redraws everything. Nothing in it asks why the reload happens. The handler for EventBus tags calls the same method for "data_success_goods" and for "refresh_discovery", and initData calls it too, so all three reasons to load end in a new random order.

Those reasons are not alike. "refresh_discovery" reads as a request for something different to look at, and a new shuffle suits it. "data_success_goods" says that goods data has arrived, and the person looking at the list has probably done nothing at all. Moving every row then is a disturbance: the symbol under a finger can become another one between looking and tapping. The comment beside the shuffle already concedes that a clicked position only means something for the current shuffle.

A small example shows it. Suppose the rows stand as XAUUSD, EURUSD, GBPUSD, and data arrives for a group holding EURUSD, GBPUSD, XAUUSD and USDJPY. Today the list is cleared and shuffled, so any of the 24 possible orders can come up, and the old one has no better chance than the rest. With the order remembered, the result is always XAUUSD, EURUSD, GBPUSD, USDJPY.

The simplest idea is to shuffle only on the refresh tag and take the group's own order otherwise. That does not work, because the first data reload would throw the shuffled rows back into the order of the goods list, which is one more jump. Skipping the reload when rows already exist is no better: the symbol objects may have been replaced by the time the tag arrives, and the list would go on holding stale ones. The contents have to be replaced while the arrangement is kept.

So I remember the arrangement apart from the data, as a list of symbol names called displayOrder. Names are the right key because they outlive replacement of the data objects, and they can be written into a Bundle without asking anything of ShareSymbolData. Each load takes a fresh copy of the group, arranges that copy by the remembered names and refills symbols in place. The same ArrayList instance stays in use, which matters because the field's own comment says the adapter is built on it.

For the arranging I shuffle the copy first and then sort it by remembered place. Collections.sort is stable, and every name without a place gets Integer.MAX_VALUE, so known symbols return to their places and unknown ones gather at the end in random order among themselves. When nothing is remembered I stop after the shuffle, which is exactly what happens on a first fill today. A symbol that has left the group is simply absent from the copy and leaves no gap.

Appending new symbols is a deliberate choice. Scattering them at random would be closer in spirit to the shuffle, but it would push existing rows down, and that is the movement I want to avoid. At the end they disturb nobody, and the next explicit refresh mixes them in.

The explicit refresh becomes a method that forgets the remembered order and then loads. I prefer that to a boolean on loadSymbols: the method is public, so its signature should stay as it is, and forgetting first gives a sensible result when data is late. With 3 groups and type 3, loadSymbols returns before touching the rows, as it does now. The order is already forgotten at that point, so the requested shuffle happens on the next load that finds the group, rather than being lost.

A group that is missing or has a null symbol list still gives an empty list, as today. I do not let an empty load overwrite the remembered order, though. If goods data is briefly empty and then comes back with the same three symbols, they return as XAUUSD, EURUSD, GBPUSD instead of in a new random order. Were the empty result recorded, one poor reload would undo the whole point.

Null names need care, since getSymbol may well return null. I leave such names out of the remembered order, and a HashMap lookup with a null key just finds nothing, so those rows sort to the end. If a group held the same name twice, both entries would take the first remembered place and end up side by side. They could swap with each other, which hardly shows, and it seems not worth a more elaborate key.

Recreation is the other way the order gets lost. The fragment keeps its type because that comes from the arguments, but the arrangement lives only in memory, so a rotation gives a new shuffle. I write the names in onSaveInstanceState and read them back in onCreate, next to where the type is read. loadSymbols already depends on type being set by then, so initData must run after onCreate for the present code to work, and the restored order relies on nothing more than that. If the goods list is still empty at that moment, the early return leaves the restored names waiting for the data.

I also considered reporting only the differences to the adapter now that rows mostly stay put. I leave the full redraw in place. Every symbol object may be new, so every row has to be bound again anyway, and header positions would need translating for little gain. The helpers take a plain copy and never reorder the shared goods list itself, which other screens probably read.

For callers the construction path does not move: StSignalDiscoverChangeFragment builds these fragments with newInstance and an index, and that keeps working as it is. What does change for anyone calling loadSymbols directly is that it no longer reshuffles rows once an order exists. That is the point of the work, and the method comment should say so, as should the description at the top of the class.

A test should pin down the order across loads. Fill a group, note the names, send "data_success_goods" with replaced objects, one symbol gone and one added, and check that the survivors keep their relative order, that the new objects are the ones shown and that the added symbol is last. A second case should empty the group and fill it again. A third should save state, build a new fragment from it and compare names. For "refresh_discovery" a test can only check that the same set of symbols is present and that the remembered names match the rows, because a random shuffle may legitimately repeat the old order.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of symbols from the shared goods list, picked by the type argument and shuffled,
  * in a recycler list. loadSymbols refills the list on startup and when the "data_success_goods" or
- * "refresh_discovery" EventBus tags arrive, then redraws every row. While the fragment is resumed,
+ * "refresh_discovery" EventBus tags arrive, then redraws every row. The shuffled order is drawn on
+ * the first fill and again on "refresh_discovery"; every other reload keeps the rows in the order
+ * already shown, and the order is saved with the instance state. While the fragment is resumed,
  * a message with what 9, sent first after 350 ms, makes the handler redraw only the rows flagged
  * for refresh and schedule itself again. The handler loop starts in onResume and is cancelled in
  * onStop and onDestroy. Tapping a row opens product details unless the symbol is disabled, and
@@ -27,10 +29,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +71,16 @@
      * in initView is the one that gets refilled.
      */
     public ArrayList<ShareSymbolData> symbols;
+    /**
+     * Instance state key for displayOrder.
+     */
+    private static final String STATE_DISPLAY_ORDER = "displayOrder";
+    /**
+     * Symbol names in the order the rows were last shown. Names are kept instead of the data
+     * objects because a reload may replace the objects. Empty means that the next load is free to
+     * choose a new random order.
+     */
+    public final ArrayList<String> displayOrder;
     public final FragmentHandler handler;
 
     public DiscoverBottomFragment() {
@@ -79,6 +93,7 @@
             }
         });
         symbols = new ArrayList<>();
+        displayOrder = new ArrayList<>();
         handler = new FragmentHandler(this);
     }
 
@@ -122,6 +137,7 @@
     @Override
     public void initData() {
         super.initData();
+        // Shuffles only when no order is remembered yet; an order restored in onCreate is kept.
         loadSymbols();
     }
 
@@ -147,6 +163,14 @@
         if (getArguments() != null) {
             type = requireArguments().getInt("typeParam");
         }
+        if (savedInstanceState != null) {
+            // Restored before the first load, so a recreated fragment shows its rows in the order
+            // they had before.
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_DISPLAY_ORDER);
+            if (savedOrder != null) {
+                displayOrder.addAll(savedOrder);
+            }
+        }
     }
 
     @Override
@@ -159,6 +183,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later reload does not alter the state already handed over.
+        outState.putStringArrayList(STATE_DISPLAY_ORDER, new ArrayList<>(displayOrder));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,10 +197,11 @@
         // "refresh_discovery" cancels any pending tick before scheduling a new one, so at most one
         // refresh loop runs after the reload.
         if ("data_success_goods".equals(tag)) {
+            // New data alone must not move the rows, so the order shown is kept.
             loadSymbols();
         } else if ("refresh_discovery".equals(tag)) {
             handler.removeCallbacksAndMessages(null);
-            loadSymbols();
+            reshuffleSymbols();
             handler.sendEmptyMessageDelayed(9, 350L);
         }
     }
@@ -255,35 +287,95 @@
     }
 
     /**
-     * Replaces the rows with a shuffled copy of the chosen group's symbols and redraws everything;
-     * for example, with 3 groups and type 3, it returns before clearing.
+     * Replaces the rows with the chosen group's current symbols and redraws everything. Symbols
+     * already shown keep their order, symbols no longer in the group disappear and new ones follow
+     * at the end; without a remembered order the whole group is shuffled. With 3 groups and type 3,
+     * for example, it returns before clearing.
      */
     public final void loadSymbols() {
-        int type = this.type;
-        ShareDataManager.Companion manager = ShareDataManager.Companion;
-        // The early return leaves the current rows as they are when the group index is past the
-        // end of the list.
-        if (type >= manager.getInstance().getGoodsList().size()) {
+        // The early return leaves the current rows and the remembered order as they are when the
+        // group index is past the end of the list.
+        if (this.type >= ShareDataManager.Companion.getInstance().getGoodsList().size()) {
             return;
         }
+        ArrayList<ShareSymbolData> loaded = copyGroupSymbols();
+        arrangeByDisplayOrder(loaded);
         this.symbols.clear();
-        ArrayList<ShareSymbolData> symbols = this.symbols;
-        CopyOnWriteArrayList goodsList = manager.getInstance().getGoodsList();
+        this.symbols.addAll(loaded);
+        rememberDisplayOrder();
+        refreshAdapter(true);
+    }
+
+    /**
+     * Forgets the order shown and loads the group in a new random one. If the group is not
+     * available yet, the new order is drawn by the next load that finds it.
+     */
+    public final void reshuffleSymbols() {
+        this.displayOrder.clear();
+        loadSymbols();
+    }
+
+    /**
+     * Copies the chosen group's symbols, so that arranging them leaves the shared goods list alone.
+     */
+    private ArrayList<ShareSymbolData> copyGroupSymbols() {
+        ArrayList<ShareSymbolData> copy = new ArrayList<>();
+        CopyOnWriteArrayList goodsList = ShareDataManager.Companion.getInstance().getGoodsList();
         ShareGoodData goods;
         List<ShareSymbolData> symbolList;
-        Collection<ShareSymbolData> collection;
         // A missing group or a null symbol list results in an empty list rather than an exception.
         if (goodsList != null && (goods = (ShareGoodData) CollectionsKt.getOrNull(goodsList, this.type)) != null
                 && (symbolList = goods.getSymbolList()) != null) {
-            collection = symbolList;
-        } else {
-            collection = new ArrayList<>();
-        }
-        symbols.addAll(collection);
-        // The order changes on every reload, so a clicked position is only meaningful for the
-        // current shuffle.
-        Collections.shuffle(this.symbols);
-        refreshAdapter(true);
+            copy.addAll(symbolList);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the symbols named in displayOrder first, in that order, and all others after them in
+     * random order.
+     */
+    private void arrangeByDisplayOrder(List<ShareSymbolData> loaded) {
+        Collections.shuffle(loaded);
+        if (this.displayOrder.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < this.displayOrder.size(); i++) {
+            String name = this.displayOrder.get(i);
+            if (!places.containsKey(name)) {
+                places.put(name, i);
+            }
+        }
+        // The sort is stable, so symbols without a place stay shuffled among themselves.
+        Collections.sort(loaded, new Comparator<ShareSymbolData>() {
+            @Override
+            public int compare(ShareSymbolData first, ShareSymbolData second) {
+                return Integer.compare(placeOf(first, places), placeOf(second, places));
+            }
+        });
+    }
+
+    private static int placeOf(ShareSymbolData data, Map<String, Integer> places) {
+        Integer place = places.get(data.getSymbol());
+        return place != null ? place : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Records the names of the current rows. An empty list is not recorded, so a group that is
+     * briefly empty comes back in its former order.
+     */
+    private void rememberDisplayOrder() {
+        if (this.symbols.isEmpty()) {
+            return;
+        }
+        this.displayOrder.clear();
+        for (ShareSymbolData data : this.symbols) {
+            String name = data.getSymbol();
+            if (name != null) {
+                this.displayOrder.add(name);
+            }
+        }
     }
 
     public static final class Companion {
